When the member-centre screen cannot load the member list, the user is told nothing. A failed request leaves the screen as it was, and a reply that cannot be read is only printed to the log. The one way to try again is to leave the screen and open it once more.

In both cases the user should see that loading failed and be able to either ask again on the spot or decline. This must stay safe when the failure comes in after the screen has been left. A readable reply should still produce its toast as it does today.

The member-centre screen asks for its data once, straight after init() in onCreate, and has two ways of learning how that went. A reply travels to the Handler `my` as a message with what set to 1, and the handler parses it and toasts its "resultStr" field. A failure arrives in setErrorCode, whose body is empty. So the failure path ends there, and nothing on the screen tells the user that anything went wrong.

There is a second silent path inside the handler. If the string is not JSON, or if "resultStr" is missing, the catch block prints the stack trace and stops. To the user this looks exactly like the first case: no toast, no message, no way forward. Both cases mean the same thing to them, so I want one response for both instead of two different ones.

Telling the user is only half of what is needed. A plain failure toast through MyToast would be the smallest step, but it vanishes and still leaves reopening the screen as the only remedy. Hooking a retry onto the activity's own onClick would need a button, and I know of no suitable view in the layout. An AlertDialog comes with the platform, needs no layout work and carries both the message and the choice, so I take that.

To ask again, the request has to be callable from somewhere other than onCreate. I put the code that starts at the page value "7" into its own method, requestMemberList(), and onCreate calls it right after init(). The first load therefore happens at the same point and asks for the same page as before, and a retry runs the very same code. Keeping one path means the two can never drift apart in what they ask for.

For the failure callback I follow the route that replies already take. setErrorCode sends an empty message with what set to 2, and the handler answers it by calling showRetryDialog(). I don't know for certain which thread the callback runs on, and building a dialog off the main looper would be wrong, so going through `my` settles that question. The catch block already runs in the handler, so it can call showRetryDialog() directly after printing the trace.

Take some inputs. A body of {"resultStr":"ok"} gives a toast reading ok today, and it still does, because that branch up to the toast is the same. A body of {"other":"x"} makes getString throw; today the trace is printed and the user sees nothing, whereas afterwards the trace is printed and the dialog asks whether to retry. A call to setErrorCode with any state does nothing today and leads to the same dialog afterwards. I pay no attention to the state value, since nothing here says what the different values mean.

The main danger in adding a dialog is timing. A slow request can fail after the user has pressed back, and showing a dialog for an activity whose window has gone throws. isFinishing() covers the back press, but it is false when the system destroys the activity in order to recreate it, for example on rotation. For that I keep a `closed` flag, set in onDestroy, and showRetryDialog() returns early if either holds. isDestroyed() would say much the same but needs a newer API level, and I would have to check what the app supports, so my own flag is the safer choice.

onDestroy also dismisses a dialog that is still up, so its window is not leaked when the screen is recreated underneath it. I guard against stacking as well: if a second failure comes in while the dialog is showing, it is ignored. I do not throw away late replies in general, because a readable one that arrives after the screen is left may still toast today, and changing that is not part of this. Only the dialog is held back.

The dialog has two buttons. The positive one calls requestMemberList(), and if that fails too, the dialog simply comes back, so the user can go on trying as long as they like. The negative one has no listener and just closes the dialog, leaving the screen as a failed load leaves it now. I avoid retrying automatically, since that would send repeated requests without the user having asked. One thing still to be checked is whether the request layer already shows some error text of its own; if it does, the wording may overlap a little, but the retry is still useful.

Two comments become false and need mending: the header's remark that the error callback does nothing, and the handler's remark that an unreadable reply is only printed. A test should pin down that setErrorCode brings up the dialog, that a body without "resultStr" does too, and that a valid body toasts without any dialog. It should also check that the retry button sends one further request, that two failures in a row show a single dialog, and that a failure arriving after onDestroy shows none and does not throw.

@@ -2,10 +2,13 @@
  * Opens the member-centre screen and requests page "7" of the member list for the stored user id.
  * CommonSetAction reports back through ErrorCodeListener. setRightData wraps the response string
  * in a message with what set to 1 and posts it to the Handler `my`. The handler parses the string
- * as JSON and toasts its "resultStr" field. The error callback does nothing.
+ * as JSON and toasts its "resultStr" field. The error callback posts a message with what set to 2.
+ * That message, like a reply that cannot be parsed, opens a dialog offering to send the request again.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +29,19 @@
 		android.view.View.OnClickListener, ErrorCodeUtils.ErrorCodeListener {
 	private TextView tv_title;
 	private CommonSetAction action;
+	private AlertDialog retryDialog;
+	// Set in onDestroy; from then on no dialog may be shown.
+	private boolean closed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_huiyuan_main);
 		init();
+		requestMemberList();
+	}
+
+	// Sends the member list request; used for the first load and for every retry.
+	private void requestMemberList() {
 		String page = "7";
 		// This activity is both the context and the listener for the response, so setRightData and
 		// setErrorCode here receive the result.
@@ -44,15 +55,18 @@
 
 	Handler my = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				showRetryDialog();
+			} else if (msg.what == 1) {
 				try {
 					// If the body is not JSON or "resultStr" is missing, a JSONException is thrown
-					// and only printed, so no toast appears.
+					// and printed, and the retry dialog appears instead of the toast.
 					JSONObject data_json = new JSONObject((String) msg.obj);
 					String code = data_json.getString("resultStr");
 					MyToast.show(MyhuiyuanActivity.this, code + "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 
 			}
@@ -62,6 +76,36 @@
 	private void init() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("会员中心");
+	}
+
+	// Tells the user that loading failed and offers to try again. Called from `my` only.
+	private void showRetryDialog() {
+		// The failure may arrive after the screen is gone, when showing a dialog would throw.
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("会员信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMemberList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,6 +119,8 @@
 
 	@Override
 	public void setErrorCode(int state, Object data, int urlId, int connectionId) {
+		// Posting to `my` makes sure the dialog is built on the main looper.
+		my.sendEmptyMessage(2);
 
 	}
 
